Every in-app broadcast reaches every open screen. A "finish" broadcast closes every activity that has a delegate, not just the one meant. A progress broadcast shows or hides the spinner on every screen in the back stack at once. Senders need a way to address a broadcast to one screen: an optional "target" extra holding a class name, obeyed only by delegates whose activity or host is of that class. Broadcasts without a target must behave exactly as today. Senders should also get ready-made ways to send progress, finish and custom broadcasts, so they stop hand-writing the numeric codes and extra keys.

Today each delegate registers the same receiver for the action made of the package name plus ".broadcast", through LocalBroadcastManager. Once a broadcast passes the action check, the only thing that decides what happens is the "intent" int. Code 36864 shows or hides the progress views depending on "state". Code 36866 calls finish on the activity. Any other code goes to host.onBroadcast with the extras. Nothing in the receiver asks whether the broadcast was meant for this particular delegate.

That matters because every screen built on the base activities and fragments has its own delegate, and all of them listen on the same action at once. Take a sender that puts 36866 in "intent" to close a detail screen. Every activity in the back stack whose delegate is still registered finishes too, because release, which unregisters, only runs when a screen goes away. A 36864 broadcast with "state" true likewise turns on the progress views of every screen underneath the visible one. Custom codes reach every host's onBroadcast, so each host has to filter on its own.

I want addressing to be opt-in and carried in the broadcast itself. The sender adds a string extra under "target" holding a fully qualified class name. A delegate handles the broadcast only if that name equals the class of its current activity, getActivity(), or the class of its host. A broadcast with no "target" extra is handled by everyone, exactly as now. Existing senders never set that key, so they see no change. The action string and the meaning of the existing codes and keys stay as they are, so nothing that already sends or receives these broadcasts has to move.

Why compare against both the activity and the host? For a delegate built from an activity, the host is that same activity in the known subclasses, since they pass this twice. For a fragment-backed delegate, the host is the fragment and getActivity() is the activity it sits in. Matching either name lets a sender aim at one fragment type. It also means a broadcast aimed at an activity reaches the fragments inside it, which is what I want. A "finish" aimed at an activity should still close it if only a fragment's delegate happens to get it first. A "hide progress" aimed at an activity should also clear the spinners its fragments show. I considered matching only the host class. That would quietly stop fragments from reacting to broadcasts aimed at their own screen, which seems more surprising than helpful.

I also considered putting the filter in the IntentFilter instead, by registering a per-class action such as the package action plus the class name. That changes the action string that existing senders and possibly other code rely on. It would also need two registrations per fragment delegate to cover both names. An extra read inside onReceive keeps the single registration and the single action untouched.

The check goes in onReceive right after the action comparison and before the switch, as a small private method, acceptsTarget. The null-extras case needs care. Today a broadcast with no extras throws a NullPointerException at extras.getInt, and the catch logs it. I don't want the new check to change that quietly, for example by dropping it silently. So acceptsTarget treats a null bundle as "no target" and returns true, the switch then fails exactly as before, and the log line stays. An absent "target" key gives null from getString and also means "for everyone". I deliberately don't treat any particular string value specially. Any non-null target is compared as is, and a name that matches no class simply matches nothing.

getActivity() is already checked for null at the top of onReceive, and the method returns early then. So by the time acceptsTarget calls getActivity().getClass(), it is non-null. host is set by both constructors and is already dereferenced in the default branch, so using it here adds no new failure.

For senders, the codes and keys currently exist only as literals inside the switch. I'll turn them into public constants: the two codes, the "intent" and "state" keys, and the new "target" key. The switch then uses those constants instead of repeating 36864, 36866, "intent" and "state". The values stay identical, so behaviour doesn't change. The point is that the receiver and the new send methods can't drift apart.

The send methods are static, because a sender often has only a Context and no delegate. sendBroadcast takes a context, a code, optional extra data and an optional target class. It copies the extras into a new Bundle so the caller's bundle isn't modified, puts the code under "intent", and adds the target's getName() when a class is given. It then sends through LocalBroadcastManager.getInstance(context). The action is built from context.getPackageName() plus ".broadcast". The receiver builds its action from pkg.packageName, where pkg comes from getPackageInfo(getPackageName()), so the two strings should be the same. sendProgress and sendFinish are thin wrappers that fill in the code and, for progress, the "state" boolean. Passing null as the target keeps today's broadcast-to-all behaviour, so the helpers also serve the old use.

In the default branch, host.onBroadcast still receives intent.getExtras(). For an addressed broadcast, that bundle now also holds the "target" key. Hosts that read only their own keys won't notice, and I'll leave the existing comment saying the host gets the full extras, since it stays true. The file header comment describes what received broadcasts do, so it needs a sentence about targets being ignored by non-matching delegates and about the send helpers. Otherwise it would read as if every delegate still acts on every broadcast.

Two concrete cases. First, a broadcast with "intent" 36866 and no "target". Under the present lines, every registered delegate finishes its activity. Under the new lines, acceptsTarget returns true for all of them and the result is the same. Second, the same broadcast with "target" set to the full class name of a detail activity, while a list activity sits below it. Today the target key is ignored and both screens finish. With the check, the list activity's delegate compares its activity class and host class to the target, finds neither equal, and returns before the switch. Only the detail screen's delegate, and any fragment delegates inside it, reach the finish call.

Tests should pin down several cases. An untargeted progress broadcast with "state" true still shows the views on every delegate. A targeted one affects only the delegate whose activity or host class matches. A fragment delegate responds both to its own fragment's class and to its activity's class. A targeted custom code reaches host.onBroadcast only on the matching delegate, and the bundle it gets includes the original keys plus "target". A broadcast with null extras is still logged and not delivered. The send helpers should be checked to produce the expected action, the expected "intent" value, the "state" boolean for progress, and no "target" key when the target is null. It should also be checked that a caller's extras bundle comes back unmodified.

@@ -4,8 +4,9 @@
  * release calls removeActivity. init must run once the content view exists: it finds the progress
  * views by fixed ids, styles the status bar (activity-backed only), calls host.initViews then
  * host.initData, and registers a local receiver for "<package>.broadcast". Received broadcasts
- * either toggle the progress views, finish the activity or go to host.onBroadcast. release undoes
- * the registration.
+ * either toggle the progress views, finish the activity or go to host.onBroadcast; a broadcast
+ * that names a target class is ignored by every delegate whose activity and host are both of other
+ * classes. The static send methods build such broadcasts. release undoes the registration.
  */
 package com.quanenix.lib.activity;
 
@@ -37,6 +38,28 @@
  */
 public class ActivityDelegate {
 
+    /**
+     * Broadcast code that shows or hides the progress views, depending on {@link #EXTRA_STATE}.
+     */
+    public static final int INTENT_PROGRESS = 36864;
+    /**
+     * Broadcast code that finishes the activity of every delegate it reaches.
+     */
+    public static final int INTENT_FINISH = 36866;
+    /**
+     * Int extra holding the broadcast code.
+     */
+    public static final String EXTRA_INTENT = "intent";
+    /**
+     * Boolean extra for {@link #INTENT_PROGRESS}; true shows the progress views.
+     */
+    public static final String EXTRA_STATE = "state";
+    /**
+     * Optional string extra with a fully qualified class name. When present, only delegates whose
+     * current activity or host is of exactly that class handle the broadcast.
+     */
+    public static final String EXTRA_TARGET = "target";
+
     private Activity activity;
     private Fragment fragment;
     private BaseCallback host;
@@ -70,26 +93,32 @@
                     Bundle extras = intent.getExtras();
                     Integer intentNo;
 
+                    // A broadcast aimed at another activity or host is dropped here. A null
+                    // extras bundle passes this check and still fails at the switch below.
+                    if (!acceptsTarget(extras)) {
+                        return;
+                    }
+
                     // Bundle.getInt gives 0 for a missing "intent" key, which reaches the default
                     // branch. A null extras bundle throws here and is caught and logged below.
-                    switch (extras.getInt("intent")) {
+                    switch (extras.getInt(EXTRA_INTENT)) {
                         // show or hide the progress views
-                        case 36864:
+                        case INTENT_PROGRESS:
                             // A missing "state" extra reads as false, so the views are hidden.
-                            if (extras.getBoolean("state")) {
+                            if (extras.getBoolean(EXTRA_STATE)) {
                                 showProgress();
                             } else {
                                 hideProgress();
                             }
                             break;
                         // finish the host activity
-                        case 36866:
+                        case INTENT_FINISH:
                             getActivity().finish();
                             break;
                         default:
                             // Every other code, including 0 from a missing key, is handed to the
                             // host with the full extras.
-                            intentNo = extras.getInt("intent");
+                            intentNo = extras.getInt(EXTRA_INTENT);
 
                             if (intentNo != null) {
                                 host.onBroadcast(intentNo, intent.getExtras());
@@ -207,6 +236,27 @@
     }
 
     /**
+     * A broadcast without a target extra is meant for every delegate. With one, it is handled only
+     * when it names the class of the current activity or of the host, so a broadcast aimed at an
+     * activity also reaches the delegates of fragments inside it. The caller has already made sure
+     * getActivity is not null.
+     */
+    private boolean acceptsTarget(Bundle extras) {
+        if (extras == null) {
+            return true;
+        }
+
+        String target = extras.getString(EXTRA_TARGET);
+
+        if (target == null) {
+            return true;
+        }
+
+        return target.equals(getActivity().getClass().getName())
+                || target.equals(host.getClass().getName());
+    }
+
+    /**
      * Both steps are independent: the app removal runs only for activity-backed delegates, and the
      * unregister runs for either kind.
      */
@@ -226,4 +276,40 @@
             }
         }
     }
+
+    /**
+     * Sends a broadcast on this package's action. With a null target every registered delegate
+     * handles it; otherwise only delegates whose activity or host is of exactly that class do.
+     * The given extras are copied, so the caller's bundle is left unchanged.
+     */
+    public static void sendBroadcast(Context context, int intentNo, Bundle extras, Class<?> target) {
+        Intent intent = new Intent(context.getPackageName() + ".broadcast");
+        Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
+
+        bundle.putInt(EXTRA_INTENT, intentNo);
+
+        if (target != null) {
+            bundle.putString(EXTRA_TARGET, target.getName());
+        }
+
+        intent.putExtras(bundle);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Shows (state true) or hides the progress views of the delegates the target selects.
+     */
+    public static void sendProgress(Context context, boolean state, Class<?> target) {
+        Bundle extras = new Bundle();
+
+        extras.putBoolean(EXTRA_STATE, state);
+        sendBroadcast(context, INTENT_PROGRESS, extras, target);
+    }
+
+    /**
+     * Finishes the activities of the delegates the target selects.
+     */
+    public static void sendFinish(Context context, Class<?> target) {
+        sendBroadcast(context, INTENT_FINISH, null, target);
+    }
 }
